The text that formatUTC returns can depend on calls made earlier in the same process. If the device's time zone changes while the app is running, times keep coming out in the zone that was in force when the first one was formatted, so a location report can show the wrong local time. A malformed pattern gives "NULL" on the very first call but throws IllegalArgumentException once any call has succeeded. Each result should follow only from the arguments and the device's present settings, with a malformed pattern always giving "NULL".

formatUTC works through one static SimpleDateFormat that is created on first use and then kept for as long as the process lives. Later calls only hand it a new pattern. Everything else it picked up at construction stays as it was, and the two paths, building and reusing, treat a bad pattern differently. So the same arguments can give different outcomes depending on what ran before, which is an odd property for a small static helper.

The first symptom is the time zone. The formatter is constructed with a pattern and Locale.CHINA and no zone, so it takes the default zone at that moment and holds on to it through its calendar. The present comment says that the device default is used, and that is true only of the default at construction. Applying a pattern does not refresh the zone, so a traveller whose phone switches zones keeps getting times from the old one until the process ends.

Take 1700000000000 with the pattern "yyyy-MM-dd HH:mm:ss". On a device set to Shanghai the first call gives 2023-11-15 06:13:20. If the device then moves to Tokyo time and the process carries on, the present code still returns 06:13:20 for that value, although the local clock reading for that instant is 07:13:20. With the zone set on each call, the second result becomes 2023-11-15 07:13:20, and going back to Shanghai gives 06:13:20 again.

The second symptom is the malformed pattern. When the formatter does not exist yet, the constructor sits in a try block, the failure is swallowed, and the method returns "NULL". When the formatter exists, applyPattern is called outside any try, so the exception reaches the caller. With "yyyy-MM-dd'T", whose quote is never closed, a fresh process returns "NULL", while one that has already formatted something throws IllegalArgumentException. Under the new code both cases return "NULL".

Between the two behaviours I choose "NULL", because the method already has it as its answer for a formatter that cannot be prepared, and the empty-looking catch shows that a pattern failure is not meant to escape. Throwing every time would also be consistent, but it would turn a first call that returns quietly today into a crash. A caller that catches the exception on later calls would notice the difference, though relying on it makes little sense when the first call never throws.

The obvious alternative is to drop the static field and build a formatter per call, which would pick up the zone and unify the failure path in one go. I prefer to keep the shared instance. Both methods are already synchronized on the class, so sharing is safe, and the only things that leak from call to call are the pattern and the zone. Setting both explicitly before formatting removes the leak and says in the code which settings matter.

In practice that means one try block around the whole preparation: build the formatter or apply the pattern, then pass TimeZone.getDefault() to setTimeZone. If any of it fails, the method returns "NULL" straight away. Returning from the catch matters, because falling through with an existing formatter would format with whatever pattern an earlier call left there, and the caller would get a plausible string in the wrong layout. After the block the formatter cannot be null, so the null check in the final return has no purpose any more.

A failed call must not spoil the next one. If construction fails, the field stays null and the following call tries to build it again, as happens now. If applyPattern fails, the formatter survives, and the next call sets its own pattern and zone before formatting. The rest of the contract stands: a null or empty pattern still falls back to the default one, a time of zero or less still means the current moment, and the locale is still Locale.CHINA.

The signature is unchanged, so no caller has to be touched. getLocationStr uses formatUTC for the fix time and the callback time, so its report follows the device zone without any change to its own logic, and a short line in its Javadoc can say so. The comments need care too: the one about an uncaught exception and the one about no zone being set both become false. formatUTC also deserves a description of its "NULL" result, since that is now a dependable answer.

A test should pin down order independence. It can set the default zone to Shanghai, format a fixed instant, switch the default to Tokyo, format it again and expect a one-hour difference, restoring the default afterwards. A second case should make a valid call, pass the unclosed-quote pattern, expect "NULL", and then check that a valid pattern still formats properly. TextUtils comes from Android, so such tests probably need an Android-aware runner or a stub for that class.

@@ -3,7 +3,8 @@
  * through one lazily built SimpleDateFormat, beside constants for an asset page URL, an intent key
  * and three location message codes. getLocationStr calls formatUTC for the fix time and the
  * callback time. Both methods are static synchronized, so they lock on the Utils class and the
- * shared formatter is only used by one thread at a time.
+ * shared formatter is only used by one thread at a time. Its pattern and time zone are set again on
+ * every call, so nothing that an earlier call left in it shows up in a later result.
  */
 package user.rallanix.com.activity.office.attendance.utils;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
     /**
@@ -33,6 +35,7 @@
 
     /**
      * 根据不同返回格式组装定位结果
+     * 结果中的时间按调用时设备的当前时区显示
      * @param loc
      * @return
      */
@@ -90,30 +93,41 @@
     }
 
     /**
-     * Shared formatter, created on first use. Each later call reapplies its pattern, so the
-     * formatter always holds the last pattern used.
+     * Shared formatter, created on first use. Every call of formatUTC sets its pattern and its time
+     * zone before formatting, so what it holds between two calls must not be relied on.
      */
     private static SimpleDateFormat sdf = null;
+
+    /**
+     * Formats a time in milliseconds in the time zone the device has when the method is called.
+     * The result does not depend on earlier calls.
+     *
+     * @param l          time in milliseconds; zero or less stands for the current moment
+     * @param strPattern SimpleDateFormat pattern; null or empty means "yyyy-MM-dd HH:mm:ss"
+     * @return the formatted time, or "NULL" if the pattern is malformed
+     */
     public synchronized static String formatUTC(long l, String strPattern) {
         // A null or empty pattern falls back to "yyyy-MM-dd HH:mm:ss".
         if (TextUtils.isEmpty(strPattern)) {
             strPattern = "yyyy-MM-dd HH:mm:ss";
         }
-        if (sdf == null) {
-            try {
-                // Any failure while building the formatter is swallowed and sdf stays null, so the
-                // next call tries to build it again.
+        try {
+            if (sdf == null) {
                 sdf = new SimpleDateFormat(strPattern, Locale.CHINA);
-            } catch (Throwable e) {
+            } else {
+                sdf.applyPattern(strPattern);
             }
-        } else {
-            // On an existing formatter, applyPattern throws IllegalArgumentException for a
-            // malformed pattern. This exception is not caught here.
-            sdf.applyPattern(strPattern);
+            // The formatter keeps the zone it was built with, so the present device default is
+            // handed to it each time. The user may have changed it while the app was running.
+            sdf.setTimeZone(TimeZone.getDefault());
+        } catch (Throwable e) {
+            // A malformed pattern ends here whether the formatter is new or reused. Returning at
+            // once keeps an existing formatter from answering with the pattern of an earlier call.
+            // If building failed, sdf stays null and the next call tries to build it again.
+            return "NULL";
         }
         // A zero or negative time is replaced by now, so formatUTC(0, null) formats the current
-        // moment. No time zone is set, so the device default is used. A formatter that was never
-        // built yields the literal "NULL".
-        return sdf == null ? "NULL" : sdf.format(l > 0 ? l : System.currentTimeMillis());
+        // moment.
+        return sdf.format(l > 0 ? l : System.currentTimeMillis());
     }
 }
